When login extras carry a BYOD device key, building the device info writes the overrides straight into the map supplied by the platform lookup. If that map is ever handed out again, a later login inherits them. If the platform has no device id, a null is also saved as the original. Each result should reflect only its own extras, and an original id should appear only when one exists.

devInfo takes the map returned by SPDeviceUtil.getDeviceInfo and, when the bundle has overrides, puts sslvpn_devid, devid and compliance_url directly into it. That goes wrong in two ways. The method changes an object it did not create, and it saves whatever get("devid") returns as the original id, including null when the map has no such entry.

The first problem matters if the lookup hands out the same map more than once, which still has to be checked on its side. Say the platform id is "A" and the bundle key is "B". The present lines give devid "B" and sslvpn_devid "A", which is right. On a shared map, a following call with key "C" finds devid already "B", so it saves "B" as the original and "A" is lost. A call with no extras would return "B" and any earlier compliance_url as if they were the platform's own values. With the overrides written into a copy, the second call gives devid "C" and sslvpn_devid "A", and the call without extras gives devid "A" alone.

The second problem needs no sharing. With no devid in the platform map and key "B", the present lines add an sslvpn_devid entry whose value is null. Callers turn this map into a JSON object, and a null there probably ends up as an explicit null or depends on how the helper treats it. Neither says anything useful. The new lines set devid to "B" and leave sslvpn_devid out. I test for null only, so an empty platform id is still saved as an empty string, as it is now.

I considered making the lookup return a fresh map each time, but this method is the one doing the writing, so the protection belongs here and holds however the lookup behaves. I copy only when the bundle has a non-empty device key or compliance URL. Without one, the platform map goes back untouched, exactly as today, and nothing new can fail on that path. The copy is a LinkedHashMap so that entries keep the order in which the platform map iterates, rather than being reshuffled on the way to JSON. Reading the two bundle values once up front also lets the early return and the later conditions use the same values.

The signature and the key names stay the same, and a bundle key equal to the platform id still causes no replacement. A test should pin down that the platform map is unchanged after a call with both overrides, that keys "B" then "C" against the same map both report "A" as the original, that a missing platform id produces no sslvpn_devid entry, and that a compliance URL alone leaves devid as it was. Because getDeviceInfo is static, the test probably needs a way to substitute its result.

@@ -16,6 +16,7 @@
 import com.garvira.sportal.entry.SPLiteBundle;
 import com.garvira.sportal.gateway.GatewayAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,20 +80,31 @@
     }
 
     public static Map<String, String> devInfo(Context context, SPLiteBundle data) {
-        Map<String, String> deviceInfo = SPDeviceUtil.getDeviceInfo(context);
+        Map<String, String> platformInfo = SPDeviceUtil.getDeviceInfo(context);
 
-        if (data != null) {
-            // devid is replaced only when the bundle key is non-empty and different, and the
-            // original is saved under sslvpn_devid; for example, devid "A" with bundle key "B"
-            // yields devid "B" and sslvpn_devid "A".
-            if (!TextUtils.isEmpty(data.getStr(BYOD_DEVICE_KEY)) && !data.getStr(BYOD_DEVICE_KEY).equals(deviceInfo.get("devid"))) {
-                deviceInfo.put("sslvpn_devid", deviceInfo.get("devid"));
-                deviceInfo.put("devid", data.getStr(BYOD_DEVICE_KEY));
+        String deviceKey = data == null ? null : data.getStr(BYOD_DEVICE_KEY);
+        String complianceUrl = data == null ? null : data.getStr(BYOD_VERIFY_URL);
+        if (TextUtils.isEmpty(deviceKey) && TextUtils.isEmpty(complianceUrl)) {
+            return platformInfo;
+        }
+
+        // The overrides belong to this bundle only, so they go into a copy and the platform map
+        // keeps its own values for the next call.
+        Map<String, String> deviceInfo = new LinkedHashMap<String, String>(platformInfo);
+
+        // devid is replaced only when the bundle key is non-empty and different, and the
+        // original, if there is one, is saved under sslvpn_devid; for example, devid "A" with
+        // bundle key "B" yields devid "B" and sslvpn_devid "A".
+        String platformId = platformInfo.get("devid");
+        if (!TextUtils.isEmpty(deviceKey) && !deviceKey.equals(platformId)) {
+            if (platformId != null) {
+                deviceInfo.put("sslvpn_devid", platformId);
             }
+            deviceInfo.put("devid", deviceKey);
+        }
 
-            if (!TextUtils.isEmpty(data.getStr(BYOD_VERIFY_URL))) {
-                deviceInfo.put("compliance_url", data.getStr(BYOD_VERIFY_URL));
-            }
+        if (!TextUtils.isEmpty(complianceUrl)) {
+            deviceInfo.put("compliance_url", complianceUrl);
         }
 
         return deviceInfo;
